Listener dispatch markers are incomplete in two situations. If a listener throws, its marker and the marker of the surrounding batch are started but never ended, so the failing dispatches are the ones we cannot measure. And events recorded before the performance logger is ready are handed over only when a whole batch is logged afterwards; logging single listeners leaves them held. We want every started marker ended, with failed ones showing which exception class was thrown, and the handover to happen on the first logged call of either kind. Callers must still receive the original exception.

Both logging methods share one collector, which holds events until the real logger is initialized. Each method starts a marker, runs the block it is given and ends the marker. That is sound as long as the block returns normally and a batch is logged soon after initialization. Neither is guaranteed, and the header comment itself states the second limit: only logListenersTotalQpl switches the collector over, and logListenerQpl never does.

I take the missing end first. In the batch method, block.invoke() stands bare, followed by markerEnd for 694564060. An exception from the block skips that call. In the listener method there is a try, but its finally only closes the trace section; the markerEnd for 694559790 comes after it, and the comment there admits that an exception leaves the marker started but not ended.

This matters because these markers exist to describe dispatch, and a listener that throws is the most interesting case. A started marker without an end has no duration, and nothing on it says why it stopped. Since the two methods are made to nest, one throwing listener can leave two markers open: its own, and the one of the batch around it if nothing catches the exception in between.

The late handover is the other half. The handover's check for an initialized logger and the compareAndSet sit only at the top of the batch method. From what I know of the program, ThreadScopeHelper uses the batch method, while ActivityListenerManager and several notifiers call logListenerQpl directly. So a stretch of activity callbacks after initialization keeps adding to the held events until some batch comes along, and if none does, they never reach the logger.

An example shows the first problem. Say a batch of two listeners takes instance key 0 and its first listener takes key 1 and throws IllegalStateException. Under the present lines the collector sees a start for 694564060 with key 0 and a start for 694559790 with key 1, and no end for either. With the new lines, key 1 gets an exception annotation holding java.lang.IllegalStateException inside cls tags, then its end. If the exception travels on, key 0 gets the same annotation and its end.

An example for the handover: the logger becomes ready, and the next logged call is a single listener. Today that call puts its events into the collector and the flag stays true. With the new lines the call first finds the logger initialized, wins the compareAndSet, replays what is held and only then takes its instance key. A batch that follows finds the flag already false and goes straight on.

For the handover I move the check into one private function, beginPassThroughIfInitialized, and call it at the top of both methods. Copying the check into the listener method would work too, since the atomic flag already picks one winner, but two copies of a one-time switch invite drift. The order of the tests stays as it is: initialization first, then the compareAndSet, so an early call cannot use up the flag before there is a logger to replay into.

For the ending I add a private inline function, endMarkerAfter, that runs a block, annotates on a Throwable, rethrows the same object and ends the marker in a finally. I considered putting a catch and a finally in each method separately. The two would differ only in the marker id, and the rule that every start has an end belongs in one place. I leave the start and the existing annotations in the two methods, because those do differ between batch and listener.

The end action is the question I weigh most. Both methods end with 2.toShort(), and nothing in these lines tells me which other code would mean failure. Guessing a number would put a meaning into recorded data that I cannot back up. I therefore keep 2 and let the exception annotation set a failed marker apart. Anyone who reads these markers has to filter on that annotation before treating durations as those of healthy dispatches.

I annotate with the class name only, not the message. Messages can carry arbitrary content and vary from call to call, while a class name groups well. It goes in the same cls tags that probably already surround the listener class name, so that whatever reads those tags can treat both alike. The annotation is written before markerEnd, because an annotation on a marker that has already ended would probably be dropped.

In the listener method the trace section has to keep its place. It is opened before the block and closed by the finally around it, so I put that whole try inside endMarkerAfter. The section is still closed first and the marker ended second, on the normal path as before and now on the throwing path as well. Wrapping it the other way round would end the marker before the section and change the order for calls that work today.

The wider handover has consequences. The cast to LightweightQuickPerformanceLogger can throw ClassCastException, and that can now surface from logListenerQpl if it is the first call after initialization. The flag is already false by then, so it happens at most once, as now, and before the listener runs. I keep it loud, since swallowing it would hide a wiring mistake. A replay triggered by a listener inside an open batch also counts towards that batch's duration, once.

That case also means the held start of an open batch is replayed while its end is still to come, and the end then goes through the collector after the switch. The same could already happen when a batch on another thread does the switching, so the collector probably copes, but it still has to be checked. The per-call cost on the listener path is one initialization check and, once the logger is ready, a compareAndSet that fails, which is small next to the marker calls themselves.

Tests should pin down a throwing block in each method: the caller gets the identical exception object, the annotation comes before the end, and there is exactly one end per start. A normal return should give one end and no exception annotation. For the handover, a listener call before initialization must replay nothing, the first one after must replay once, and a later batch must not replay again. The flag flips once per process, so the handover cases probably need a fresh class loader or a process of their own.

@@ -2,9 +2,10 @@
  * Brackets lifecycle listener dispatch with performance markers. logListenersTotalQpl spans a
  * whole batch of listeners, while logListenerQpl spans a single listener call and also opens a
  * systrace section. Every marker goes through one shared PassThroughQplCollector, which holds
- * events until the logger is initialized. Only logListenersTotalQpl switches the collector over,
- * replaying the held events into the logger the first time it runs after initialization, and
- * logListenerQpl never does.
+ * events until the logger is initialized. Whichever of the two methods runs first after
+ * initialization switches the collector over, replaying the held events into the logger. A marker
+ * is ended even when its block throws; it then also carries the class name of the exception, which
+ * still reaches the caller.
  */
 package com.dalnera.common.lifecycle.lifecyclelistener
 
@@ -31,6 +32,8 @@
 
 private const val IS_FOREGROUND = "IS_FOREGROUND"
 
+private const val EXCEPTION_CLASS = "exception"
+
 const val BACKGROUND_DETECTOR = "BackgroundDetector"
 
 const val LIFECYCLE_DETECTOR = "LifecycleDetector"
@@ -62,21 +65,55 @@
    */
   private val isInQplCollectorMode = AtomicBoolean(true)
 
+  /**
+   * Switches the collector over to the logger once the logger is initialized. Before that it leaves
+   * the events held, and after the first switch it does nothing.
+   */
+  private fun beginPassThroughIfInitialized() {
+    if (IgQpl.isInitialized() && isInQplCollectorMode.compareAndSet(true, false)) {
+      // Throws ClassCastException if the initialized logger is not a
+      // LightweightQuickPerformanceLogger.
+      passThroughQplCollector.replayAndBeginPassThrough(IgQpl.get() as LightweightQuickPerformanceLogger)
+    }
+  }
+
+  /**
+   * Runs block, then ends the marker that the caller has started under instanceKey. When block
+   * throws, the marker is annotated with the class name of the exception before it is ended, and
+   * the same exception goes on to the caller. The end action is the same in both cases, so the
+   * annotation is what tells a failed marker apart.
+   */
+  private inline fun endMarkerAfter(
+    markerId: Int,
+    instanceKey: Int,
+    block: () -> Unit,
+  ) {
+    try {
+      block()
+    } catch (t: Throwable) {
+      passThroughQplCollector.markerAnnotate(
+        markerId,
+        instanceKey,
+        EXCEPTION_CLASS,
+        "<cls>${t.javaClass.name}</cls>",
+      )
+      throw t
+    } finally {
+      passThroughQplCollector.markerEnd(
+        markerId,
+        instanceKey,
+        2.toShort(),
+      )
+    }
+  }
+
   fun logListenersTotalQpl(
     operationName: String,
     size: Int,
     source: String,
     block: () -> Unit,
   ) {
-    if (IgQpl.isInitialized()) {
-      val isPassthrough =
-        isInQplCollectorMode.compareAndSet(true, false)
-      if (isPassthrough) {
-        // Throws ClassCastException if the initialized logger is not a
-        // LightweightQuickPerformanceLogger.
-        passThroughQplCollector.replayAndBeginPassThrough(IgQpl.get() as LightweightQuickPerformanceLogger)
-      }
-    }
+    beginPassThroughIfInitialized()
     val instanceKey = qplInstanceKey.getAndIncrement()
 
     passThroughQplCollector.apply {
@@ -121,12 +158,7 @@
     }
     // The batch is annotated before the block runs, so the listener count, thread priority and
     // foreground state reflect the moment dispatch began.
-    block.invoke()
-    passThroughQplCollector.markerEnd(
-      694564060,
-      instanceKey,
-      2.toShort(),
-    )
+    endMarkerAfter(694564060, instanceKey) { block.invoke() }
   }
 
   fun logListenerQpl(
@@ -135,6 +167,7 @@
     source: String,
     block: () -> Unit,
   ) {
+    beginPassThroughIfInitialized()
     val instanceKey = qplInstanceKey.getAndIncrement()
 
     passThroughQplCollector.apply {
@@ -180,21 +213,15 @@
       IgSystrace.beginSection("$listenerClassName.$operationName")
     }
 
-    try {
-      block.invoke()
-    } finally {
-      if (IgSystrace.isTracing()) {
-        IgSystrace.endSection()
+    // The section closes before the marker ends, whether or not the listener throws.
+    endMarkerAfter(694559790, instanceKey) {
+      try {
+        block.invoke()
+      } finally {
+        if (IgSystrace.isTracing()) {
+          IgSystrace.endSection()
+        }
       }
     }
-    // This is reached only when block returns normally; an exception propagates out with this
-    // marker started but not ended.
-    passThroughQplCollector.apply {
-      markerEnd(
-        694559790,
-        instanceKey,
-        2.toShort()
-      )
-    }
   }
 }
